When a progress listener stops the reading of a compressed file early, the partly measured sound looks the same as a fully read one. Let callers ask afterwards whether reading was cut short, so they don't present a partial waveform as the whole track.

While decoding, readFile asks the progress listener after each queued sample whether to go on, passing the sample time divided by the duration. A false answer simply breaks out of the loop, and the gains measured so far are kept. Nothing records that this happened: the method returns void, throws nothing at that point, and the class holds only the path as its own state. Whoever receives the object therefore has no direct way to tell a stopped read from a complete one.

I want to keep the partial result usable, so throwing from that branch is wrong: it would take away gains that are deliberately kept today and would surprise whoever passes a listener that returns false. Comparing the number of frames with the duration is no good substitute either, because a duration taken from track metadata need not match the decoded length exactly. The branch itself is the one place that knows the answer, so I set a boolean there and expose it through a public getter, isReadCancelled. The music cutting screen already checks for CompressedSoundFile by type, so it can ask this class directly without the base class changing.

Take a 120 s track whose listener answers false at 30 s, where it is given 0.25. Under the present lines the loop ends and the object carries no trace of it. With the flag, the loop ends at the same point and isReadCancelled returns true. If the listener always answers true, the branch is never entered and the getter returns false, as it does when there is no listener or when durationUs is 0, since the condition then never reaches the listener.

Clearing the flag at the start of readFile matters if one object reads twice: a cancelled first read must not mark a complete second one. The getter is also false before any read, since a boolean field starts out false, and after a read that fails with an exception without having been cancelled, which the method comment should not blur. A test should pin down the true case, the always-continue case and the reread, and also check that a cancelled read still returns normally. The comment beside the break should mention the flag too, since it describes what a false answer does.

@@ -28,9 +28,22 @@
     private static final int SAMPLES_PER_FRAME = 1024;
 
     private String path;
+    private boolean readCancelled;
+
+    /**
+     * Tells whether the progress listener stopped the last readFile before the end of the track.
+     * The frame gains then cover only the part that was decoded up to that point. It is false
+     * before the first read and after a read that was not stopped by the listener.
+     */
+    public boolean isReadCancelled()
+    {
+        return readCancelled;
+    }
 
     void readFile(File file) throws IOException, InvalidInputException
     {
+        // A cancelled earlier read must not mark this one.
+        readCancelled = false;
         path = file.getAbsolutePath();
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
@@ -98,10 +111,12 @@
                             codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
                             // Progress is sample time over duration, so 30 s into a 120 s track
                             // reports 0.25. A false answer breaks out of the decode loop at once,
-                            // and the gains measured so far are kept.
+                            // and the gains measured so far are kept; readCancelled records that
+                            // they are only a part of the track.
                             if (progressListener != null && durationUs > 0
                                     && !progressListener.reportProgress((double) extractor.getSampleTime() / durationUs))
                             {
+                                readCancelled = true;
                                 break;
                             }
                             extractor.advance();
